A password change request can fail its checks in several ways, and today it fails silently. When validation rejects a request, nothing says whether the inherited risk check failed or which of the three password wrappers was never set. A mismatch between the new password and its repetition gives no hint whether one side was empty or unset. A missing wrapper during parameter building or reset ends in a bare crash. Each of these cases should leave a diagnostic trail that explains what happened. The trail must only describe the state of each value and never contain the password text.

Right now `isValid()` is one boolean expression. It returns `super.isValid()` and-ed with three null checks on `password`, `repeatPassword` and `confirmPassword`. When it returns false, the caller cannot tell which of four conditions caused it. The most likely causes are the parent risk-check state or a wrapper that one of the activities forgot to assign. The two flows that build this request fill the wrappers differently. Both set `confirmPassword` to a wrapped empty string, and the modify flow also fills all three from views. A wrapper left unset is a realistic mistake, and it currently surfaces only as a rejected request.

`addParams()` and `clear()` dereference all three wrappers without checking them. If one is null, the result is a NullPointerException with no context. `isPasswordMatch()` returns the result of `TextUtils.equals` on the first two values and says nothing else. Its comment already warns that two nulls count as a match, which is exactly the case someone debugging a flow would want flagged.

I will use `android.util.Log`. It comes from the same platform SDK the file already uses for `TextUtils`, so no new dependency appears. I will add one import and a `TAG` constant. I considered routing diagnostics through the Robust hook or through the parent class. The patch proxy exists to redirect method bodies for hot fixes, though, not to report state, and the parent's behaviour is not something I should lean on from here. Plain platform logging tied to this class is the least intrusive option.

The central constraint is that password text must never reach the log. I will add two small private static helpers. `describeWrapper` reports a wrapper only as "present" or "missing". `describeValue` reports a string only as "null", "empty" or "set". Neither helper calls `getValue()`. Every place that logs a value reuses the string the method already fetched. I store that string in a local, so `getValue()` is never called more often than it is today. This matters because the wrappers are built from view param actions, and fetching a value may well do real work. These helpers are private and static, so they don't need the patch-proxy preamble that the overridable public methods carry.

In `isValid()`, I split the single expression into two early returns. The first covers the parent failing and logs a warning that the inherited risk-check state is invalid. The second covers any wrapper being null and logs the state of all three wrappers. Otherwise the method returns true. Control flow is the same as before. `super.isValid()` runs first and runs exactly once, and the wrapper checks run only when it passes, so short-circuiting is preserved. The comment about `&&` becomes inaccurate and needs rewording to describe the early returns. For example, take a request whose parent check passes but whose `confirmPassword` was never assigned. Today `isValid()` returns false with no output. Afterwards it still returns false, and it logs that password and repeatPassword are present and confirmPassword is missing.

In `addParams()`, I must keep the existing order of effects exactly. Today the method fetches and adds `pwd` first. Only then does it touch `repeatPassword`. So if `repeatPassword` is null, the map already holds `pwd` when the exception is thrown. If I read all three values up front, that partially filled map would change. Instead, I read each value into a local just before its own `addParam` call. After all three, a single debug line describes the three values. Before the dereferences, an error-level line names any missing wrapper. This is purely diagnostic. The method still throws at the same point it does today, so callers see no difference except the log.

`clear()` gets the same missing-wrapper error line. It goes after `super.clear()`, so the parent is still reset first, as the existing comment states. It goes before the wrapper clears that would throw.

In `isPasswordMatch()`, I read the password value first and then the repeated value, as today, and compare them with `TextUtils.equals`. On a mismatch, I log the described state of both sides. For example, suppose the password value is "" and the repeated value is null. `TextUtils.equals` returns false today, and it still does. The new log reads mismatch with pwd=empty and pwd2=null, which points straight at an unfilled field instead of a typo. When both values are null, the method still returns true. I log a separate line saying both values are unset, because that is the surprising case the existing comment describes. One modify flow makes `repeatPassword` the same wrapper as `password`. There `getValue()` is still called twice and the result is still true, just as before.

A test should check the following. Each `isValid()` outcome is unchanged for parent-invalid, one-wrapper-missing and fully populated requests. `addParams()` still produces the same keys and encrypted values, in the same order. It also still leaves only `pwd` in the map when `repeatPassword` is null. `isPasswordMatch()` returns the same value for equal, unequal, empty and null inputs. Most importantly, for a request holding a known password, no captured log line may contain that password string. The logs may only contain the "set", "empty", "null", "present" and "missing" descriptors.

@@ -8,6 +8,7 @@
 package com.meituan.passport.pojo.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.clickaction.ClickActionHelper;
 import com.meituan.passport.encryption.Encryptor;
@@ -23,6 +24,20 @@
     public ClickActionHelper<String> repeatPassword;
     public ClickActionHelper<String> confirmPassword;
 
+    private static final String TAG = "PasswordRequest";
+
+    // Diagnostics only ever describe the state of a wrapper or value, never the password text.
+    private static String describeWrapper(ClickActionHelper<?> wrapper) {
+        return wrapper == null ? "missing" : "present";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     @Override
     public final boolean isValid() {
         Object[] args = new Object[0];
@@ -32,10 +47,18 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "546e0841ee79f7f9fc395d2ffbf523b6");
         }
-        // The parent check comes first, and because && short-circuits, the field checks run only
-        // once it passes.
-        return super.isValid()
-               && password != null && repeatPassword != null && confirmPassword != null;
+        // The parent check comes first, and the field checks run only once it passes.
+        if (!super.isValid()) {
+            Log.w(TAG, "isValid: parent risk-check state is invalid");
+            return false;
+        }
+        if (password == null || repeatPassword == null || confirmPassword == null) {
+            Log.w(TAG, "isValid: missing wrapper(s) password=" + describeWrapper(password)
+                    + ", repeatPassword=" + describeWrapper(repeatPassword)
+                    + ", confirmPassword=" + describeWrapper(confirmPassword));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +72,19 @@
         }
         // Each value goes through Encryptor before it enters the map, so params receives the
         // encrypted form rather than the typed text; every wrapper must be non-null here.
-        addParam(params, "pwd", Encryptor.encrypt(password.getValue()));
-        addParam(params, "pwd2", Encryptor.encrypt(repeatPassword.getValue()));
-        addParam(params, "cpwd", Encryptor.encrypt(confirmPassword.getValue()));
+        if (password == null || repeatPassword == null || confirmPassword == null) {
+            Log.e(TAG, "addParams: called with missing wrapper(s) password=" + describeWrapper(password)
+                    + ", repeatPassword=" + describeWrapper(repeatPassword)
+                    + ", confirmPassword=" + describeWrapper(confirmPassword));
+        }
+        String pwd = password.getValue();
+        addParam(params, "pwd", Encryptor.encrypt(pwd));
+        String pwd2 = repeatPassword.getValue();
+        addParam(params, "pwd2", Encryptor.encrypt(pwd2));
+        String cpwd = confirmPassword.getValue();
+        addParam(params, "cpwd", Encryptor.encrypt(cpwd));
+        Log.d(TAG, "addParams: pwd=" + describeValue(pwd) + ", pwd2=" + describeValue(pwd2)
+                + ", cpwd=" + describeValue(cpwd));
     }
 
     @Override
@@ -66,6 +99,11 @@
         // Parent state is cleared before the password wrappers, matching isValid(), which also
         // checks the parent first.
         super.clear();
+        if (password == null || repeatPassword == null || confirmPassword == null) {
+            Log.e(TAG, "clear: called with missing wrapper(s) password=" + describeWrapper(password)
+                    + ", repeatPassword=" + describeWrapper(repeatPassword)
+                    + ", confirmPassword=" + describeWrapper(confirmPassword));
+        }
         password.clear();
         repeatPassword.clear();
         confirmPassword.clear();
@@ -87,6 +125,14 @@
         }
         // TextUtils.equals treats two nulls as equal, so two unset values count as a match;
         // confirmPassword takes no part in this check.
-        return TextUtils.equals(password.getValue(), repeatPassword.getValue());
+        String pwd = password.getValue();
+        String pwd2 = repeatPassword.getValue();
+        boolean match = TextUtils.equals(pwd, pwd2);
+        if (!match) {
+            Log.d(TAG, "isPasswordMatch: mismatch pwd=" + describeValue(pwd) + ", pwd2=" + describeValue(pwd2));
+        } else if (pwd == null) {
+            Log.d(TAG, "isPasswordMatch: both values are unset, treated as a match");
+        }
+        return match;
     }
 }
